Reloading the user list loses what the user was doing. Each time the screen comes back, the list resets to the top and ignores the text still in the search box, so every row shows until the user types again. A refresh that fails throws away a list that was already loaded, and the error panel offers no way to try again except leaving and reopening the screen. Overlapping loads can also finish out of order. Reloads should keep the search and scroll position, let the newest load win, and let the user retry from the error panel.

The list is fetched in onResume through UserListService, so it reloads on first show and after every return, for example from the add-user screen. That part is right. The trouble is what each reload does to the screen. On success the response builds a brand-new UserListAdapter, attaches it with setAdapter, removes the previous TextWatcher and adds a fresh one. On a Volley error, or an empty result, it hides the RecyclerView and shows lnrError.

The first gap is the search box. The EditText keeps its text across the trip to another activity, but the new adapter starts unfiltered. The watcher only calls filter from onTextChanged, which does not fire when a watcher is attached. Say the user types "ra", opens the add-user screen and comes back. Today the box still says "ra", yet every row is shown until the user types another character. After the change, the freshly built adapter gets filter("ra") before it is attached, so the rows match the box. With an empty box nothing is filtered, which is what a new adapter shows today anyway.

The second gap is scroll position. Swapping in a new adapter puts a RecyclerView back at the top, so every return from another screen loses the user's place. The list already has a LinearLayoutManager held in a field. I save its instance state before the swap and restore it after setAdapter. I only do this when an adapter was attached before, so the very first load behaves as it does now.

The third gap is the per-load watcher dance. The watcher body already reads the userListAdapter field at change time, so one watcher attached once in onCreate serves every reload. The remove-then-add on each load is needless. It also hides a small bug. Today userListAdapter is reassigned before the check that the first row is not null. When that check fails, the field points at an adapter that was never attached, and typing filters an invisible list. Folding both conditions into one test and assigning the field only inside the success path removes that. The watcher code itself, passing the whole text to filter and then calling notifyDataSetChanged, stays as it is. It just moves into onCreate, after the header labels are filled.

The fourth gap is overlap. onResume can fire again while the previous request is still queued with its 20000 ms timeout and default retries. The same can happen with the retry tap. Two answers can then arrive in either order, and the older one can overwrite the newer. Volley does not deliver the result of a cancelled request, so the simplest fix is to keep the request that is still waiting in a field and cancel it before starting another. Both callbacks clear the field when they run. I also cancel in onPause. The next onResume loads again anyway, so an answer arriving while the screen is in the background is not needed.

onPause also hides the spinner. A cancelled request never reaches the callbacks that would hide it, and onResume shows it again at once. When a newer load supersedes an older one, the newer callbacks hide the spinner, so the comment about the spinner needs to say it is the newest load that hides it.

I considered the alternative the code hints at: leaving every request running and comparing, inside the listener, whether this is still the latest one. That keeps network work going for nothing and needs a token per request. Cancelling uses Volley's own mechanism and keeps the listeners simple. I also considered cancelling by the "Profile" tag through the app-wide queue. But I do not know what else shares that tag, and it could cancel unrelated requests, so I hold on to the request object instead.

The fifth gap is failure handling. A timeout on a refresh currently replaces a perfectly good list with the error panel. After the change, the error listener shows the panel only when there is nothing to keep. That means the RecyclerView has no adapter, or it is not visible because the last outcome was already the panel. Otherwise the old list stays and only the toast appears. The toast text stays exactly as it is. An empty but successful response is real data saying there are no users, so it still shows the panel as today.

Retry becomes a tap on lnrError. It goes through the activity's onClick like the drawer rows: lnrError is registered in addOnClickListener and gets a case that calls UserListService. A double tap simply cancels the first attempt and starts another. Since the panel only shows when no list could be loaded, a retry never hides a list the user is reading.

To keep the branches readable, I move the two visibility flips into a small helper that shows the error panel. I move the attach logic into a helper that takes the new adapter. That helper saves the scroll state, assigns the field, sets CommonApp.list to "User", applies the current search text, flips the visibility and restores the state. CommonApp.list is still set on each successful load before the adapter is attached, as the existing comment says. The request URL, the empty params, the headers, the retry policy and the queue tag all stay the same, so the server sees the same call.

Edge cases. If the first row is null, the old code went to the panel while still replacing the field. Now it goes to the panel and leaves the field alone. If a load succeeds with rows after an earlier empty response, the RecyclerView still holds the adapter from before the empty one. The saved position is then carried onto the new list. LinearLayoutManager ignores a saved position past the end, so that is harmless. If the activity is paused mid-load, the request is cancelled, no callback touches the views, and onResume starts a new load that ends with the spinner hidden.

The file's comments have to follow. The header paragraph says a successful response "swaps in a fresh search watcher" and that any failed response shows the error panel. Both become false. The class comment lists what onClick handles, and the error panel joins that list. The field comment on searchWatcher says it is kept so the next load can remove it, which is no longer how it is used. The comment on userListAdapter should mention the immediate filtering. A new import of android.os.Parcelable is needed for the saved layout state.

Callers are unaffected. The dashboard only starts this activity with an Intent. The public methods init, addOnClickListener, onClick and UserListService keep their names and signatures. UserListService still takes no arguments and still does the whole load.

A test should pin down a few things, probably with a Robolectric-style harness and a stubbed queue. Text typed before a reload is applied to the new adapter. A Volley error after a successful load leaves the RecyclerView visible and lnrError gone, while an error on the first load shows lnrError. A second UserListService call cancels the first request. Tapping lnrError issues a new request. onPause leaves no pending request and no visible spinner.

@@ -2,9 +2,12 @@
  * Fetches the user list for the stored user id from the server, shows it with a live search box,
  * and offers the same side drawer as the account screen. The list is fetched in onResume, not
  * onCreate, so it refreshes every time the screen returns to the foreground, for example after
- * coming back from the add-user screen. A successful response builds a new adapter and swaps in a
- * fresh search watcher. An empty or failed response hides the list and shows the error panel.
- * Drawer rows and the add-user link are dispatched through this activity's onClick.
+ * coming back from the add-user screen. A newer load cancels one still in flight, and leaving the
+ * screen cancels it too. A successful response builds a new adapter, filters it with the text
+ * already in the search box and keeps the scroll position of the list it replaces. An empty
+ * response hides the list and shows the error panel; a failed one does the same only when no
+ * earlier list is on screen. Tapping the error panel loads again. Drawer rows, the add-user link
+ * and the error panel are dispatched through this activity's onClick.
  */
 package com.zenradex.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Handles the drawer rows and the add-user link itself; the back and menu icons use inline
- * listeners.
+ * Handles the drawer rows, the add-user link and the retry tap on the error panel itself; the back
+ * and menu icons and the search box use inline listeners.
  */
 public class UserList extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,14 +61,21 @@
     ProgressBar prgBar;
     RecyclerView rv_fUserList;
     /**
-     * Replaced on each successful load; the search watcher filters whichever adapter this field
-     * holds when the text changes.
+     * Replaced on each successful load and filtered straight away with the text already in the
+     * search box; the search watcher filters whichever adapter this field holds when the text
+     * changes.
      */
     UserListAdapter userListAdapter;
     /**
-     * Kept so the next load can remove this watcher before it adds a new one.
+     * Attached once in onCreate; because it reads userListAdapter at change time, it keeps working
+     * across reloads without being swapped.
      */
     TextWatcher searchWatcher;
+    /**
+     * The load still waiting for an answer, or null. A new load or leaving the screen cancels it,
+     * so an older answer never overwrites a newer one.
+     */
+    StringRequest pendingRequest;
     Context context = this;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -103,6 +114,31 @@
         // A missing key yields an empty string, so the header stays blank instead of failing.
         lblUserName.setText(pref.getString("UserName", ""));
         lblphone.setText(pref.getString("UserMobile", ""));
+
+        // One watcher serves every load: it filters whatever adapter is current when the text
+        // changes.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (userListAdapter != null) {
+                    // Passes the whole current text, not just the changed part,
+                    // then tells the list to redraw its rows.
+                    userListAdapter.filter(charSequence.toString());
+                    userListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        edt_searchUser.addTextChangedListener(searchWatcher);
     }
 
     public void init() {
@@ -141,6 +177,7 @@
         contactus.setOnClickListener(this);
         about.setOnClickListener(this);
         ll_editprofile.setOnClickListener(this);
+        lnrError.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +222,11 @@
                 about_intent.putExtra("title", "About Us");
                 startActivity(about_intent);
                 break;
+            case R.id.lnrError:
+                // The error panel doubles as a retry button; it only shows when no list could be
+                // loaded.
+                UserListService();
+                break;
         }
     }
 
@@ -196,8 +238,28 @@
         UserListService();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads the list again, so an answer arriving while the screen is in the
+        // background is not needed. A cancelled request never reaches its callbacks, so the spinner
+        // is hidden here; onResume shows it again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        prgBar.setVisibility(View.GONE);
+    }
+
     public void UserListService() {
-        // The spinner is hidden again in both the success and the error callbacks.
+        // A load still in flight is superseded: Volley drops the answer of a cancelled request, so
+        // only the newest load can change the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The spinner is hidden again in both the success and the error callbacks of the newest
+        // load.
         prgBar.setVisibility(View.VISIBLE);
 
         // The user id from preferences is appended to the endpoint query; with no stored id the
@@ -208,6 +270,7 @@
             public void onResponse(String response) {
                 Log.e("meResponse", response);
                 Log.e("tag", "UserListServiceurl--" + url);
+                pendingRequest = null;
                 prgBar.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 // Parses the body with Gson into UserDataModel; the checks below cover a null
@@ -215,55 +278,25 @@
                 userDataModel = Functions.fromJson(gson, response, UserDataModel.class);
                 // The list is shown only when the result has at least one row and its first row is
                 // not null; in every other case the error panel replaces it.
-                if (userDataModel != null && userDataModel.result != null && userDataModel.result.size() > 0) {
-                    userListAdapter = new UserListAdapter(context, userDataModel.result);
-                    if (userDataModel.result.get(0) != null) {
-                        // Set to "User" on each successful load, before the adapter is attached.
-                        CommonApp.list="User";
-                        lnrError.setVisibility(View.GONE);
-                        rv_fUserList.setVisibility(View.VISIBLE);
-                        rv_fUserList.setAdapter(userListAdapter);
-                        // Each resume loads the list again; the watcher of the last load goes first.
-                        edt_searchUser.removeTextChangedListener(searchWatcher);
-                        edt_searchUser.addTextChangedListener(searchWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                if (userListAdapter != null) {
-                                    // Passes the whole current text, not just the changed part,
-                                    // then tells the list to redraw its rows.
-                                    userListAdapter.filter(charSequence.toString());
-                                    userListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-                    } else {
-                        // A result whose first entry is null is treated like an empty list.
-                        lnrError.setVisibility(View.VISIBLE);
-                        rv_fUserList.setVisibility(View.GONE);
-                    }
+                if (userDataModel != null && userDataModel.result != null && userDataModel.result.size() > 0
+                        && userDataModel.result.get(0) != null) {
+                    showUserList(new UserListAdapter(context, userDataModel.result));
                 } else {
-                    lnrError.setVisibility(View.VISIBLE);
-                    rv_fUserList.setVisibility(View.GONE);
+                    // An empty result, or one whose first entry is null, leaves nothing to show.
+                    showErrorPanel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error hides the spinner and the list, shows the error
-                // panel and shows a long toast.
+                // Any network or server error hides the spinner and shows a long toast. A list from
+                // an earlier load stays on screen; the error panel, which can be tapped to try
+                // again, appears only when there is no such list.
+                pendingRequest = null;
                 prgBar.setVisibility(View.GONE);
-                lnrError.setVisibility(View.VISIBLE);
-                rv_fUserList.setVisibility(View.GONE);
+                if (rv_fUserList.getAdapter() == null || rv_fUserList.getVisibility() != View.VISIBLE) {
+                    showErrorPanel();
+                }
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -285,6 +318,37 @@
         // Allows 20000 ms per attempt, with Volley's default retry count and backoff multiplier.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide request queue under the tag "Profile".
+        // Remembered so that the next load or onPause can cancel it.
+        pendingRequest = volleyRequest;
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Attaches a freshly loaded adapter without losing what the user was looking at: the text
+     * already in the search box is applied to it, and the scroll position of the list it replaces
+     * is carried over.
+     */
+    private void showUserList(UserListAdapter adapter) {
+        // Read before the swap; with no previous adapter there is no position to keep.
+        Parcelable listState = rv_fUserList.getAdapter() != null ? linearLayoutManager.onSaveInstanceState() : null;
+        userListAdapter = adapter;
+        // Set to "User" on each successful load, before the adapter is attached.
+        CommonApp.list="User";
+        // The watcher only reacts to new typing, so text kept in the box is applied here.
+        String query = edt_searchUser.getText().toString();
+        if (query.length() > 0) {
+            userListAdapter.filter(query);
+        }
+        lnrError.setVisibility(View.GONE);
+        rv_fUserList.setVisibility(View.VISIBLE);
+        rv_fUserList.setAdapter(userListAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showErrorPanel() {
+        lnrError.setVisibility(View.VISIBLE);
+        rv_fUserList.setVisibility(View.GONE);
+    }
 }
